When the country chooser layout lacks a required view, inflating its binding fails badly in two ways. The exception names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. If the caller asked for attachment, the broken layout is also already sitting in the parent when the exception arrives. A failed inflate should name every absent view at once, in today's lookup order, and leave the parent untouched. The message for a single absent view, the exception type and successful results should stay as they are.

Today inflate does things in an unhelpful order. It inflates the layout detached, calls parent.addView(root) straight away if attachToParent is true, and only then checks that the views it needs are there. The check is a ladder of nested ifs inside a labelled block, with id rewritten before each lookup, so control falls out at the first null and id names that one view. Both problems come from this shape: the attachment happens before the verdict, and the verdict stops at the first absence.

Take a parent with no children, attachToParent true, and a layout that lacks both searchClear and searchInput. Under the present lines the parent ends up with one child, the lookup of searchClear returns null, and the NullPointerException message ends with the full resource name of searchClear alone. Nothing hints that searchInput is absent too; that appears only after the first gap is fixed and the screen is opened again. Under the new lines the parent still has no children, and the message carries both names, searchClear first, separated by a comma and a space.

If only searchInput is absent, the text comes out exactly as it does now: the same "Missing required view with ID: " prefix followed by one full resource name, because joining a single name adds no separator. I keep that prefix in its singular form even when several names follow. The wording reads slightly oddly with a list, but anything that searches for the prefix keeps working, and the single case does not need a branch of its own.

The ladder cannot simply be extended to collect names, since each rung runs only if the one above it succeeded. Flattening it is the natural move: four lookups in the same order, each through a small private helper that returns the child or records its resource name. I considered a plain array of IDs checked in a loop, followed by the typed lookups, but that walks the view tree twice and repeats the IDs in two places. The helper keeps each ID next to the variable it fills.

Casting needs some care. The present code casts each child as it is found, which is harmless when the first null stops everything. With all lookups running, an eager cast could throw a ClassCastException for searchClear and hide the fact that recyclerView is absent, whereas today that layout reports recyclerView. So I hold the children as plain View until the list of missing names is known to be empty, and cast only then. A missing view always wins over a wrongly typed one, and no collected name is lost.

The search container is the awkward one, because it is required and cast to LinearLayout but never passed to the constructor. If I only checked that it exists, a container of another type would start to be accepted, which is a loosening nobody asked for. LinearLayout.class.cast keeps that requirement without an unused typed variable. A wrong type is still a ClassCastException, though the wording of that exception's message can differ from the one a plain cast gives.

Attachment moves to the very end, after the binding has been constructed. That placement also covers wrong types: if any child or the root itself fails its cast, the parent has not been touched either. An alternative would be to leave addView where it is and call removeView on failure, but the parent would then see a child arrive and leave, and every failure path would need the cleanup. Inflation already passes false, so root is detached throughout the lookups and nothing in them depends on the parent.

The null parent case shifts slightly. The Kotlin inflater passes a nullable ViewGroup straight through, so a null parent with attachToParent false has to keep working, and it does, since parent is dereferenced only inside that if. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView, just later than today. If views are missing as well, the caller now gets the message naming them instead, which is the more useful of the two. The fields are filled from the same IDs, so code that reads searchInput from the binding gets the same view.

The opening comment describes the old order and the stop at the first absence, so it has to change too. Tests should pin down four things: two absent views give one exception with both names in lookup order; one absent view gives the present text; a failure with attachToParent true, whether from a missing or a wrongly typed view, leaves the parent's child count unchanged; and a complete layout is added once when asked and not at all otherwise. A layout with one missing and one wrongly typed view is worth a case as well, because it guards the delayed casts.

@@ -1,12 +1,13 @@
 /*
  * Inflates the country chooser layout and collects its list, search clear icon and search input
- * into one binding. inflate always inflates detached, adds the root to the parent only when asked,
- * and then looks up each required child in a fixed order. The first absent child ends the lookups
- * with an exception that names its resource ID. The search container must exist but is not kept in
+ * into one binding. inflate always inflates detached, looks up every required child in a fixed
+ * order and fails with one exception that names all absent resource IDs. The root joins the parent
+ * last, and only when asked. The search container must exist but is not kept in
  * the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xgo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryChooserBinding implements ViewBinding {
 
@@ -46,43 +50,38 @@
         // ConstraintLayout cast below would then apply to the wrong view. parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.country_chooser_fragment, parent, false);
+        // All four lookups run before any verdict, so one exception can name every absent child.
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing ID.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(root, R.id.recyclerView, missingIds);
+        View clearIcon = findRequired(root, R.id.searchClear, missingIds);
+        View searchContainer = findRequired(root, R.id.searchContainer, missingIds);
+        View searchInput = findRequired(root, R.id.searchInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The container is not kept, but it must still be a LinearLayout.
+        LinearLayout.class.cast(searchContainer);
+        CountryChooserBinding binding = new CountryChooserBinding((ConstraintLayout) root,
+                (RecyclerView) recyclerView, (AppCompatImageView) clearIcon, (AppCompatEditText) searchInput);
+        // Attached last, so a failure above leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is rewritten before every lookup, so when control falls out of the block it names
-        // exactly the view that failed. For example, if searchClear is absent, the message reports
-        // searchClear, not recyclerView.
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = R.id.searchClear;
-                AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (clearIcon != null) {
-                    id = R.id.searchContainer;
-                    LinearLayout searchContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (searchContainer != null) {
-                        id = R.id.searchInput;
-                        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-                        if (searchInput != null) {
-                            // Reached only when all four lookups succeeded; the cast assumes the
-                            // layout's top element is a ConstraintLayout.
-                            return new CountryChooserBinding((ConstraintLayout) root, recyclerView, clearIcon, searchInput);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full package:type/name form for the
-        // exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    // Returns the child, or null after adding its full package:type/name form to missingIds.
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
